When the search result header is unbound and later bound again for the same result page, nothing carries over how far the user had scrolled the sideways tag rows, so they can lose their place among the tags just by scrolling the results away and back. Hosts should be able to ask the header to keep row positions for as long as it shows the same result page. Another page must not inherit them, and neither must a destroyed header. This has to be opt-in: hosts that do not ask for it should see exactly today's behaviour.

The header is made to be reused. unbindView calls presenter.unbind() and keeps the presenter, and its comment says this is so that a later bindData can use the same tree. bindData then builds a new SearchResultTagCallerContext, fills in the tag options, the common selections and the page param, and binds the tree to it. The comment there says outright that no state is shared between binds. That is sensible for the data, but it also means the user's place in the rows is nobody's responsibility.

What happens to a scrolled row today therefore depends on what the child presenters do when they are bound. They probably set or refresh an adapter, and a row given a new adapter starts from its first tag again. I cannot settle that from the view itself, so it still has to be checked. What is certain is that unbindView reads nothing from the recyclers and bindData puts nothing back into them.

Take a words row scrolled until the item at adapter position 6 is the first one showing, with page param A bound. Under the present lines, unbindView unbinds the tree and the number 6 is recorded nowhere; bindData with A again binds a fresh context and stops there. With the option on, unbindView first asks the row's layout manager for its state, which holds position 6 and its offset. The next bindData with A hands that state back after the tree is bound, so the row lays out from item 6.

Now take the same row, but let the next bindData carry a different page param B. Today B is simply bound. With the option on, the saved state belongs to A, the comparison with B fails, and the state is thrown away without being applied. The row then starts wherever the presenters leave it, as it does now. I do not force it to the first tag, because a presenter may well scroll to a selected tag on bind and I would be overriding that.

The header is the right place for this. It already holds all four recyclers as fields, including mTagRecycler, and it is the one class that sees both the unbind and the following bind. Doing it inside each child presenter would repeat the same save and restore several times. Passing positions through the caller context does not fit either, since that object is deliberately new on each call and would need something outside it to carry the values across anyway.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than reading a first visible position. That keeps the pixel offset, needs no cast to a particular manager class, and works whether a row is linear or something else. A manager that has nothing to save returns null, and I skip that row. A row without a manager, or one that findViewById did not find, is skipped as well.

The order matters at both ends. Saving has to come before presenter.unbind(), because a presenter may clear its adapter while unbinding, and then there would be no position left to read. Restoring has to come after presenter.bind, because a presenter may install a new layout manager during bind, and state given to the old one would be lost. The restored state takes effect at the row's next layout pass, so it does not matter that the tags have not been laid out when bindData returns.

A host can also call bindData twice with no unbindView between, which happens easily when a list refreshes the header in place. For that case bindData saves before it binds. To know whether there is anything worth saving, I keep the page param of the current bind in mBoundPageParam and clear it when saving. A second unbindView in a row then finds null and leaves the earlier positions alone instead of overwriting them with those of an emptied row.

Page identity is a plain reference comparison on SearchResultPageParam. I do not know whether that class defines equality, and a reference check errs on the safe side: a copied param loses the position, which is no worse than today. The opposite risk is a host that changes one param object in place for a new query; it would carry positions over to new tags. That still has to be checked for any host that turns the option on, and it is one more reason for leaving it off by default. A null page param is never remembered, so it never matches anything saved.

I considered comparing the selection list and the tag options too. The trouble is that tapping a filter probably brings new selection objects for the very same page, and that is exactly when the user would like the row to stay put. If the tags do change and a row becomes shorter than the saved position, the standard linear manager ignores a position outside its item count and lays out normally, so a stale value does no damage.

The option is a public setter that is off until called. With it off, saving stops after clearing the bound page param and restoring returns at once, so no recycler is touched and existing hosts get the same bind and unbind calls in the same order. Turning it off later also discards whatever is held, so turning it back on cannot bring up an old position.

Only one page's positions are held at a time, and they are dropped once a bind has used or rejected them. Going from A to B and back to A therefore does not restore A. Keeping a map of pages would cover that, but it would need a limit and would hold page params alive for longer, which seems too much for a header that normally serves one page. destroyView clears both page references along with the saved state, since a destroyed header is never bound again.

Two comments need mending. The one on bindData says that no state is shared between binds, which is no longer true once the option is on, so it now says that the context is not shared and names the exception. The one on unbindView says it only unbinds, so it has to mention that row positions may be noted first. I leave the new methods without a PatchProxy check, because the numbers in the existing checks look like identifiers assigned to particular methods and I do not want to make up new ones.

A test should pin down four things with a row that has enough tags to scroll. With the option on, unbinding and binding the same param brings back position and offset, and so does binding twice without an unbind. Binding a different param does not apply the saved state. Two unbinds in a row still restore the first saved position. With the option off, the layout managers are never asked to save or restore, which protects every host that does not opt in.

@@ -10,7 +10,9 @@
 
 import com.kwai.theater.component.search.ViewIds;
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -45,6 +47,19 @@
     private RecyclerView mStatusRecycler;
     private RecyclerView mTagRecycler;
     private RecyclerView mWordsRecycler;
+    /**
+     * Off by default; see setKeepRowPositions.
+     */
+    private boolean mKeepRowPositions;
+    /**
+     * Saved layout state of the rows, keyed by recycler id. It belongs to mRowPositionsPageParam.
+     */
+    private final SparseArray<Parcelable> mRowPositions = new SparseArray<>();
+    private SearchResultPageParam mRowPositionsPageParam;
+    /**
+     * Page param of the current bind; null while the header is unbound.
+     */
+    private SearchResultPageParam mBoundPageParam;
 
     public SearchResultTagHeaderView(@NonNull Context context) {
         this(context, null);
@@ -82,7 +97,8 @@
     }
 
     /**
-     * Each call builds a new caller context, so no state is shared between binds. Example: a null
+     * Each call builds a new caller context, so no context is shared between binds. Only the row
+     * positions can carry over, and only if setKeepRowPositions is on. Example: a null
      * or empty list becomes a new empty ArrayList, so the presenters always get a non-null common
      * selection list; selectInfo is stored as the tag options unchanged.
      */
@@ -102,8 +118,13 @@
             searchResultTagCallerContext.mCommonSelectInfos = new ArrayList();
         }
         searchResultTagCallerContext.mPageParam = searchResultPageParam;
+        // Covers a header that is bound again without an unbindView in between.
+        saveRowPositions();
         // Binds the whole tree at once to the newly built context.
         presenter.bind(searchResultTagCallerContext);
+        this.mBoundPageParam = searchResultPageParam;
+        // Comes after the bind, because a presenter may replace a row's layout manager there.
+        restoreRowPositions();
     }
 
     /**
@@ -118,10 +139,80 @@
             presenter.destroy();
         }
         this.mPresenter = null;
-    }
-
-    /**
-     * Only unbinds, keeping the presenter so a later bindData can reuse the same tree.
+        this.mBoundPageParam = null;
+        clearRowPositions();
+    }
+
+    /**
+     * Chooses whether the tag rows keep their scroll position when the header is bound again with
+     * the same page param object. Off by default. A bind with another page param drops the saved
+     * positions, and so does switching this off.
+     */
+    public void setKeepRowPositions(boolean keepRowPositions) {
+        this.mKeepRowPositions = keepRowPositions;
+        if (!keepRowPositions) {
+            clearRowPositions();
+        }
+    }
+
+    private RecyclerView[] getRowRecyclers() {
+        return new RecyclerView[]{this.mTagRecycler, this.mWordsRecycler, this.mStatusRecycler, this.mSortRecycler};
+    }
+
+    /**
+     * Ends the current bind and, if asked to, notes where its rows are. Without a current bind the
+     * positions saved earlier stay as they are, so a repeated unbindView does not overwrite them.
+     */
+    private void saveRowPositions() {
+        SearchResultPageParam pageParam = this.mBoundPageParam;
+        this.mBoundPageParam = null;
+        if (!this.mKeepRowPositions || pageParam == null) {
+            return;
+        }
+        this.mRowPositions.clear();
+        for (RecyclerView recycler : getRowRecyclers()) {
+            RecyclerView.LayoutManager layoutManager = recycler == null ? null : recycler.getLayoutManager();
+            if (layoutManager == null) {
+                continue;
+            }
+            Parcelable position = layoutManager.onSaveInstanceState();
+            if (position != null) {
+                this.mRowPositions.put(recycler.getId(), position);
+            }
+        }
+        this.mRowPositionsPageParam = pageParam;
+    }
+
+    /**
+     * Applies the saved positions if they belong to the page that is bound now, then drops them.
+     */
+    private void restoreRowPositions() {
+        if (!this.mKeepRowPositions) {
+            return;
+        }
+        if (this.mBoundPageParam != null && this.mBoundPageParam == this.mRowPositionsPageParam) {
+            for (RecyclerView recycler : getRowRecyclers()) {
+                RecyclerView.LayoutManager layoutManager = recycler == null ? null : recycler.getLayoutManager();
+                if (layoutManager == null) {
+                    continue;
+                }
+                Parcelable position = this.mRowPositions.get(recycler.getId());
+                if (position != null) {
+                    layoutManager.onRestoreInstanceState(position);
+                }
+            }
+        }
+        clearRowPositions();
+    }
+
+    private void clearRowPositions() {
+        this.mRowPositions.clear();
+        this.mRowPositionsPageParam = null;
+    }
+
+    /**
+     * Unbinds but keeps the presenter, so a later bindData can reuse the same tree. Row positions
+     * are noted first if setKeepRowPositions is on.
      */
     public void unbindView() {
         if (PatchProxy.applyVoid(this, SearchResultTagHeaderView.class, "5")) {
@@ -129,6 +220,8 @@
         }
         Presenter presenter = this.mPresenter;
         if (presenter != null) {
+            // Comes before the unbind, because a presenter may empty its row there.
+            saveRowPositions();
             presenter.unbind();
         }
     }
